Tab clicks only report a yes/no answer today. A caller cannot tell why a click was refused: missing config, an unknown tab id, or a tab that needs a subscription. Nor can it tell what a handled click did: start a logout, switch the tab in place, or push the tab as a new form. The code's own comment admits that a logout also counts as "true". Callers that want to react differently to these cases need the detailed outcome. Existing callers that only care about handled versus not handled must keep working unchanged.

Right now `changeTab` collapses six distinct paths into a boolean. It returns false in three places: when `getAppConfig()` yields null, when `getControlById(tabId)` finds nothing, and when `Utils.needSubscription` says the tab is gated, after posting a sticky `NeedIapSubscription`. On the success side it returns the same true whether it ran a `LogoutClickListener`, called `changeTab` on the form manager and invalidated the options menu, or pushed a fresh `SFormValue` because no activity was given. The trailing comment, "Also returns true when the click led to a logout rather than a tab change", names this ambiguity outright. So anyone holding the result cannot decide, for example, whether to refresh tab selection state or leave it alone because a logout is under way.

What I want is a small, typed outcome that carries the reason. An enum nested in the class fits the file. It has MISSING_CONFIG, MISSING_CONTROL and NEEDS_SUBSCRIPTION for the refusals, and LOGOUT_STARTED, TAB_CHANGED and FORM_PUSHED for the handled paths. Each constant carries a `handled` flag, so the old boolean falls out of `isHandled()` instead of being recomputed by a separate rule. I call the logout outcome "started" rather than "done", because the listener's `execute()` only kicks off the logout. The method has no way to know whether it completes.

I keep `changeTab(String, AppCompatActivity)` with its exact signature and boolean return. One caller in the program already does `new TabChanger().changeTab(tabName, null)`, and other callers probably test the boolean. Changing the return type would force every one of them to change for no gain. So `changeTab` becomes a one-line delegate, `changeTabForResult(tabId, activity).isHandled()`, and the body moves into `changeTabForResult`. Another idea the code suggests is a separate query such as "is this a logout tab". I reject that because it would repeat the config lookup and the child inspection, and it still could not report the subscription refusal. Integer codes would also work, but an enum with the flag attached keeps the mapping to the old boolean in one spot and cannot drift.

The three early exits change only in what they return. The Timber messages stay as they are, and so does the sticky post for the subscription case, so event subscribers notice nothing. The side effects after that point are untouched: sending the `ClickedTabNative` activity and bumping `setAdBoundsCount` when `isShowAdsOnTabs()` is set. They still run for every handled outcome, in the same order as before.

The tail gets restructured. The `if/else` nesting becomes early returns. The logout branch returns LOGOUT_STARTED right after `execute()`. The activity branch returns TAB_CHANGED after `invalidateOptionsMenu()`, and the fallthrough pushes the form and returns FORM_PUSHED. The two explanatory comments about the activity and non-activity paths still describe the code, so they stay. The trailing "also returns true" comment goes, because the logout now has its own outcome and the statement it made no longer applies.

Some cases need care. A tab whose only child is a `LogoutButton` must still count as a logout, because `haveOnlyOneLogoutChild` feeds the same branch; it yields LOGOUT_STARTED just like a tab that is itself a `LogoutButton`. A logout tab with a null activity still reaches the logout branch first, exactly as before, so it reports LOGOUT_STARTED, not FORM_PUSHED. Because the logout check comes before the activity check, the order of precedence is unchanged.

Here are two examples. Take an unknown id "foo" with a loaded config. Today `changeTab` logs "Control not found in config: tabId = foo" and returns false. Under the new code `changeTabForResult` logs the same line and returns MISSING_CONTROL, and `changeTab` still returns false. Now take an ordinary tab clicked from the more-tab view with a null activity. Today it pushes a new form and returns true. Now it pushes the same form and returns FORM_PUSHED, whose `isHandled()` is true, so that caller sees no difference.

Nothing outside the class has to change. The enum is nested, so callers that want detail refer to it as `TabChanger.Result` and need no new import. The file already imports everything the new lines touch. No stored data, setting or server protocol depends on the shape of this result.

A test should pin down the mapping from path to outcome for all six constants. It should cover null config, missing control, a subscription-gated control (with the sticky event still posted), a `LogoutButton` tab, a tab with a single `LogoutButton` child, an ordinary tab with an activity, and one without. It should also assert that `changeTab` agrees with `isHandled()` in every case, so the boolean contract is guaranteed not to regress.

@@ -28,21 +28,48 @@
 
 public class TabChanger {
 
+    /**
+     * Outcome of a tab click, so callers can tell why a click was refused and what a handled
+     * click actually did.
+     */
+    public enum Result {
+        MISSING_CONFIG(false),
+        MISSING_CONTROL(false),
+        NEEDS_SUBSCRIPTION(false),
+        LOGOUT_STARTED(true),
+        TAB_CHANGED(true),
+        FORM_PUSHED(true);
+
+        private final boolean handled;
+
+        Result(boolean handled) {
+            this.handled = handled;
+        }
+
+        public boolean isHandled() {
+            return handled;
+        }
+    }
+
     public boolean changeTab(String tabId, AppCompatActivity activity) {
+        return changeTabForResult(tabId, activity).isHandled();
+    }
+
+    public Result changeTabForResult(String tabId, AppCompatActivity activity) {
         Config config = GlobalApplication.getInstance().getAppConfig();
         if (config == null) {
             Timber.e("Config is null");
-            return false;
+            return Result.MISSING_CONFIG;
         }
         final Control tabControl = config.getControlById(tabId);
         if (tabControl == null) {
             Timber.e("Control not found in config: tabId = " + tabId);
-            return false;
+            return Result.MISSING_CONTROL;
         }
         if (Utils.needSubscription(tabControl)) {
             // Posting as sticky lets a subscriber that registers later still receive the request.
             EventBus.getDefault().postSticky(new BusMessages.NeedIapSubscription(tabId));
-            return false;
+            return Result.NEEDS_SUBSCRIPTION;
         }
         UserActivitySender.sendActivity("ClickedTabNative", tabId);
         NorranexApplication norranexApplication = NorranexApplication.getInstance();
@@ -63,18 +90,17 @@
         if (isLogoutButton || haveOnlyOneLogoutChild) {
             LogoutButton logoutButton = isLogoutButton ? (LogoutButton) tabControl : (LogoutButton) tabControls.get(0);
             new LogoutClickListener(logoutButton, activity).execute();
-        } else {
-            // With an activity, the form manager changes tab and the options menu is rebuilt.
-            // Without one, the tab is pushed as a new form with a fresh SFormValue for its id.
-            if (activity != null) {
-                GlobalApplication.getInstance().getAppFormManager().changeTab(tabId);
-                activity.invalidateOptionsMenu();
-            } else {
-                SFormValue fv = new SFormValue(tabId);
-                GlobalApplication.getInstance().getAppFormManager().pushForm(tabId, fv);
-            }
+            return Result.LOGOUT_STARTED;
         }
-        // Also returns true when the click led to a logout rather than a tab change.
-        return true;
+        // With an activity, the form manager changes tab and the options menu is rebuilt.
+        // Without one, the tab is pushed as a new form with a fresh SFormValue for its id.
+        if (activity != null) {
+            GlobalApplication.getInstance().getAppFormManager().changeTab(tabId);
+            activity.invalidateOptionsMenu();
+            return Result.TAB_CHANGED;
+        }
+        SFormValue fv = new SFormValue(tabId);
+        GlobalApplication.getInstance().getAppFormManager().pushForm(tabId, fv);
+        return Result.FORM_PUSHED;
     }
 }
